When our video wallpaper is already the active one and the user picks a different video, the running wallpaper keeps playing the old clip. The new choice is saved, but it only shows once the system happens to recreate the wallpaper surface, so picking a second video looks as if it did nothing. The wallpaper should play the most recently saved video the next time it comes into view, even if the user backs out of the system screen. If that file has vanished, the current video should carry on. Returning to an unchanged wallpaper must resume it, not restart it.

The saved path and the running engine meet in only one place. setVideoWallpaper writes the path under KEY_VIDEO_PATH and then goes on to the system screen, while the engine reads that key in onSurfaceCreated and nowhere else. Whatever path is there when the surface appears is the path for that surface's whole life.

That is fine the first time, when confirming the screen creates an engine after the path is written. It falls short when this service is already the wallpaper. The system then has little reason to tear down an engine whose component has not changed, so probably no new surface arrives, and the old player simply goes on. The comment above the save only thinks of the engine created after the user confirms, which is exactly the assumption that breaks.

Take an engine whose surface was created while the key held /videos/a.mp4. The user picks /videos/b.mp4, the file exists, and the key now holds the b path. Today, when the home screen comes back, onVisibilityChanged receives true and goes straight to the existing player, which is still the one built for a.mp4. Nothing compares it with the saved value, so a.mp4 resumes.

The natural moment to look again is onVisibilityChanged with true. The user has to leave the app or the system screen to see the wallpaper, so the engine is normally hidden while the choice is made and becomes visible right after. Reading the key there means the new video takes over just when somebody looks, and no decoder work is spent on a hidden surface for the sake of the switch.

The obvious alternative is a preference change listener registered by the engine. It would react at the instant of the save, before the user has even seen the system screen, and it needs registering, unregistering and a strong reference for as long as it is wanted. A check on becoming visible needs none of that. The price is that a wallpaper which stays visible throughout the choice, perhaps beside the app in a split screen, only switches the next time it is shown, and I accept that.

To tell a new choice from an old one, the engine has to remember which path its player was built for, so I keep playingPath beside player. The comparison matters as much as the reload: becoming visible happens all the time, and rebuilding on each occasion would throw the user back to the first frame. With a.mp4 saved and playingPath also a.mp4, the load step returns early and the existing resume code handles the same player as before. With b.mp4 saved, the two differ, the old player is released and a new one is built for b.mp4.

The building code therefore moves out of onSurfaceCreated into loadSavedVideo, which both callbacks use. Once that work can start from a visibility change, it needs a surface that is not handed to it as a parameter. I hold the SurfaceHolder in activeHolder from onSurfaceCreated until onSurfaceDestroyed, and loadSavedVideo does nothing while it is null. That way a visibility callback falling outside the surface's life cannot build a player with nowhere to draw.

Order matters in the swap. The old player is released before the new one is given the surface, because two players should not both be attached to it. Release also has to clear prepared: if that flag stayed true from the old video, the visibility code that follows would take the fresh player for a prepared one and call start too early. So the release steps from onSurfaceDestroyed become releasePlayer, used both for the swap and for the end of the surface, and every field that describes the player is reset together.

After a swap, onVisibilityChanged carries on into its existing block with the new player. That block already leaves an unprepared player alone, so I need no early return there. The new player goes through the same setup as one built for a new surface, so it should begin on its own when preparation finishes, with a short gap while that happens.

The missing file check needs care about where it stands. If /videos/b.mp4 is deleted between the save and the return to the home screen, loadSavedVideo returns before releasePlayer, so a.mp4 keeps its player and resumes. The check runs only when the path differs, so an unchanged wallpaper costs one preference lookup and a string comparison each time it is shown. A useful side effect is that an engine which found no usable file when its surface appeared gets another chance on the next showing, where today its player stays null until the surface is recreated.

Two limits stay. The path is saved before the system screen opens, so backing out still leaves the new choice in force, and the running wallpaper will now show it sooner; today a recreated surface would pick it up just the same. The engine cannot easily tell a cancelled choice from a confirmed one, and holding the path back would break the preview, which probably relies on reading it. Also, a file overwritten under the same path is not seen as a new choice until the next surface.

Callers need nothing new. MaterialEditResultBaseFragment calls setVideoWallpaper on the shared instance, and its signature is unchanged. The stored key and its format are the same too, so a path saved earlier is read as before. If the service were declared to run in a separate process, its cached preferences might lag behind the save; that is worth a look in the manifest, though I expect it shares the app's process.

Tests should pin down the decision rather than the playback. With the surface alive and a.mp4 loaded, showing the wallpaper again must keep the same player; saving b.mp4 and then showing it must release the old player once and build one for b.mp4; saving a path whose file is gone must leave a.mp4 alone. One more case should destroy the surface and then send a visibility change, and check that no player is made. The comments that describe when the path is read need to tell the same story.

@@ -2,10 +2,11 @@
  * Plays a video as a muted, looping live wallpaper and sets decoded images as still wallpapers.
  * setVideoWallpaper saves the video path under one key in a private SharedPreferences file, then
  * opens the system live-wallpaper screen for this service. When the system creates a VideoEngine,
- * onSurfaceCreated reads that key back and builds a MediaPlayer on the wallpaper surface. The
- * player and its prepared flag live only as long as that surface. Visibility changes pause or
- * resume the player, and surface destruction releases it. Both sides open the file through prefs
- * with the application context, so any Context reaches the same store.
+ * onSurfaceCreated reads that key back and builds a MediaPlayer on the wallpaper surface. Each
+ * time the wallpaper becomes visible the key is read once more, and a newly saved video replaces
+ * the loaded one. A player, its path and its prepared flag live at most as long as the surface.
+ * Visibility changes pause or resume the player, and surface destruction releases it. Both sides
+ * open the file through prefs with the application context, so any Context reaches the same store.
  */
 package gs.wallpaper
 
@@ -21,14 +22,17 @@
 import java.io.File
 
 /**
- * Live wallpaper that plays a made video in a loop, muted. Image results are set as a still
- * wallpaper through WallpaperManager instead.
+ * Live wallpaper that plays a made video in a loop, muted. A video chosen while the wallpaper is
+ * already running takes over the next time the wallpaper is shown. Image results are set as a
+ * still wallpaper through WallpaperManager instead.
  */
 class MediaWallpaperService : WallpaperService() {
 
     /**
      * Keeps path as the video of the live wallpaper and opens the system screen that sets this
-     * service as the wallpaper.
+     * service as the wallpaper. If this service already is the wallpaper, its running engine
+     * switches to path the next time it becomes visible, even if the user leaves that screen
+     * without confirming.
      */
     fun setVideoWallpaper(path: String, activity: Activity?) {
         // With no activity or no file, nothing is saved, so the saved path always named an
@@ -36,8 +40,9 @@
         if (activity == null || !File(path).exists()) {
             return
         }
-        // The path is saved before the system screen opens, so the engine created after the user
-        // confirms can read it.
+        // The path is saved before the system screen opens, so an engine created for that screen
+        // or after the user confirms can read it, and an engine that is already running finds it
+        // when it is shown again.
         prefs(activity).edit().putString(KEY_VIDEO_PATH, path).apply()
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(
@@ -53,15 +58,39 @@
         private var player: MediaPlayer? = null
         private var prepared = false
 
+        // Path that player was built for, or null while there is no player.
+        private var playingPath: String? = null
+
+        // Holder of the current surface, or null while there is no surface to play on.
+        private var activeHolder: SurfaceHolder? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            activeHolder = holder
+            loadSavedVideo()
+        }
+
+        /**
+         * Builds a player for the saved video, replacing the current player if that one was built
+         * for another path. Leaves everything as it is when the saved video is already loaded.
+         */
+        private fun loadSavedVideo() {
+            val holder = activeHolder ?: return
             // With no saved path, no player is made and player stays null, which the other
             // callbacks check for.
             val path = prefs(this@MediaWallpaperService).getString(KEY_VIDEO_PATH, null) ?: return
-            // The file may have been deleted since it was saved.
+            // The same video keeps its player, so it resumes where it was paused.
+            if (path == playingPath) {
+                return
+            }
+            // The file may have been deleted since it was saved. A video that is already loaded
+            // then stays in place.
             if (!File(path).exists()) {
                 return
             }
+            // The old player has to let go of the surface before the new one takes it.
+            releasePlayer()
+            playingPath = path
             player = MediaPlayer().apply {
                 setSurface(holder.surface)
                 setDataSource(path)
@@ -78,6 +107,9 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // Picks up a video that was saved while this engine was running. A player built here
+            // is not prepared yet, so its prepared listener starts it, not the block below.
+            if (visible) loadSavedVideo()
             player?.let {
                 if (visible) {
                     // MediaPlayer.start is only valid after preparation, so an unprepared player
@@ -89,10 +121,18 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Releasing frees the decoder, and clearing both fields lets the next surface build a
-            // fresh player.
+            activeHolder = null
+            releasePlayer()
+        }
+
+        /**
+         * Releasing frees the decoder, and clearing the fields that describe the player lets the
+         * next load build a fresh one.
+         */
+        private fun releasePlayer() {
             player?.release()
             player = null
+            playingPath = null
             prepared = false
         }
     }
